The hashed lookup of an array field does not always return what the plain linear lookup returns. Turning hashing on after elements are already present leaves them unfindable by ID. When two elements share an ID, the table holds the later one, while the linear search returns the first. Removing or replacing one of them drops the ID from the table entirely, even if the other is still held. Hashing should be a pure speed-up: for every sequence of add, insert, remove and set, and whenever hashing is switched on, findId must return the first element carrying the ID.

The array keeps its elements in `vector`, a parallel `owners` vector, and, when `hashed` is true, a `vectorHash` table keyed by element ID. `findId` chooses its path by `isHashed()`: the table when hashing is on, otherwise a linear loop that returns the first element whose `getId()` equals the requested ID. The table exists only to speed up that lookup, so it should always give the same answer as the loop. Today it does not, and the comments in the file already admit two of the gaps.

The first gap is in `setHashed`. It sets the flag and installs a fresh, empty `Hashtable`, and its comment warns that existing elements are not added. Any element that was added before hashing was switched on is therefore invisible to `findId`. The loop would find it, but the loop is no longer used. The order of set-up calls should not decide whether lookups work.

The second gap is duplicate IDs. `_add` and `_insert` call `vectorHash.put( object.getId(), object )` without any check, so a later element with the same ID overwrites the earlier one. The comment in `_add` says so: the hashed search returns the latest element and the unhashed search returns the first. `_insert` is worse, because the new element may sit before or after the existing holder of the ID, and it always wins the table entry no matter where it lands.

The third gap follows from the second. `_remove( int, ... )`, `_remove( Field, ... )` and `_set` all call `vectorHash.remove` with the ID of the element that goes away. If another element still carries that ID, the table loses it anyway. For example, suppose hashing is on and I add A and then B, both with ID "x". The table maps "x" to B, so `findId( "x" )` gives B where the loop would give A. If I then remove index 1, which is B, the table drops "x" and `findId( "x" )` returns null, even though A is still at index 0.

There is also an ordering problem in `_remove( Field, ... )`. It drops the ID from the table first, and only then calls `owners.removeElementAt( vector.indexOf( object ) )`. For an object that is not held, that call throws at index -1, as its comment says. The exception is right, but by then the table has already lost the entry of whatever held element shares that ID.

The rule I want is the one the linear search already follows: for each ID, the table holds the first element in vector order that carries it, and it holds no entry when no element carries it. Every mutator has to keep that rule. So does switching hashing on.

One option is to keep a list of elements per ID inside the table. That changes what `vectorHash` holds and what `findId` casts, and every path would have to keep the lists in order. A simpler approach keeps the table as it is and adds two private helpers. The first, `reindexId`, drops an ID from the table and scans `vector` for the first element carrying it, putting that element back if one exists. The second, `rebuildHash`, builds a new table from the current elements and, when an ID repeats, keeps only the first element with it. The scan costs O(n); beside the `Vector` removals and insertions, which are already linear, the cost grows no worse, though `_set`, which was constant-time, becomes linear.

Each mutator then needs its own small change. In `_add` the new element is last, so an existing entry for its ID always belongs to an earlier element. A `containsKey` check before the `put` is enough, and no scan is needed. In `_insert` the new element may land before the current holder of its ID, so I call `reindexId` after the vector insertion. In `_remove( int, ... )` I read the element at the index first, then update both vectors, then reindex its ID. Reading the element first still throws `ArrayIndexOutOfBoundsException` for a bad index before anything changes, as the old `elementAt` or `removeElementAt` did. In `_set` I read the old element, set the new element and owner, then reindex both the old ID and the new ID. The old ID may now fall to a later element, and the new element may or may not be the first holder of its ID.

For `_remove( Field, ... )` I take the index from `vector.indexOf( object )` first and call `owners.removeElementAt( index )` before touching anything else. For an object that is not held, this throws the same exception as today, but the table and `vector` are still intact. Then `vector.removeElementAt( index )` removes the same element that `removeElement( object )` used to remove, because both use the first `equals` match. After that I reindex the ID of the removed element. The comment about taking the index first stays true, and I reword it to cover the new ordering.

`setHashed( true )` now calls `rebuildHash`, so elements added earlier become findable. `setHashed( false )` still installs an empty table, as before. That table is never consulted while the flag is off, and switching the flag back on rebuilds it anyway. Calling `setHashed( true )` twice only rebuilds the same content.

All table updates happen before `setChanged()` and `reportChange( source )`. A listener that calls `findId` from inside the report therefore sees a table that matches the vector. The helpers read `vector.elementAt` directly rather than `_get`, because they describe the raw storage and should not depend on how a subclass might present elements. `reindexId` runs only after `isHashed()` has returned true, and `rebuildHash` creates its own table, so `vectorHash` exists. Like the existing code, they assume `getId()` is non-null: `Hashtable` rejects null keys, and the linear search calls `equals` on the ID.

Nothing a caller passes today changes meaning. The subclasses that call `_add`, `_insert`, `_remove`, `_set`, `_get` and `size()` keep the same signatures and exceptions. `findId` changes its result only where it used to disagree with the linear search. Hashed arrays with unique IDs behave exactly as before. The duplicate-ID remark in `_add` and the warning in `setHashed` become false, so I rewrite both.

Using the same example under the new rule, I add A and then B with ID "x" while hashing is on. `_add` for B finds "x" already present and leaves it, so `findId( "x" )` gives A, matching the loop. Removing index 1 (B) reindexes "x" and finds A, so A stays. If I remove index 0 (A) instead, the reindex finds B, which has moved to index 0, and `findId` gives B, just as the loop would. For a second example, I add C ("a") and D ("b") with hashing off, then call `setHashed( true )`. Today `findId( "a" )` returns null. After the change it returns C.

A test should pin these cases. First, `setHashed( true )` after two adds must find both elements. With duplicates added in order, the first one must win, and it must still win after `_insert` at the end. `_insert` at index 0 of a new element with the same ID must make that new element the one returned. Removing either duplicate, by index or by object, must leave the other findable. `_set` must move the old ID to any remaining holder and index the new ID. Removing an object that is not held must still throw and must leave `findId` answers unchanged. Each case should also compare the hashed result with the result after `setHashed( false )`, so the test checks that the two lookups agree.

@@ -35,9 +35,12 @@
 		vector.addElement( object );
 		if( isHashed() )
 		{
-			// With duplicate IDs the later element replaces the earlier one in the table. A hashed
-			// findId then returns the latest element, while an unhashed search returns the first.
-			vectorHash.put( object.getId(), object );
+			// The new element is last, so an existing entry for its ID belongs to an earlier
+			// element and stays. Hashed and unhashed findId both return the first match.
+			if( !vectorHash.containsKey( object.getId() ) )
+			{
+				vectorHash.put( object.getId(), object );
+			}
 		}
 		owners.addElement( source );
 		setChanged();
@@ -60,11 +63,12 @@
 			throw new LockException( this + "is locked" );
 		}
 		vector.insertElementAt( object, index );
-		if( isHashed() )
-		{
-			vectorHash.put( object.getId(), object );
-		}
 		owners.insertElementAt( source, index );
+		if( isHashed() )
+		{
+			// The new element may land before or after another element with the same ID.
+			reindexId( object.getId() );
+		}
 		setChanged();
 		// Check if there are any listeners that need to hear of this change...
 		if( report )
@@ -79,13 +83,14 @@
 		{
 			throw new LockException( this + "is locked" );
 		}
-		if( isHashed() )
-		{
-			// The element is read before removal so that its ID can be dropped from the table.
-			vectorHash.remove(((Field)vector.elementAt( index )).getId() );
-		}	
+		// The element is read before removal so that its ID can be reindexed afterwards.
+		Field removed = (Field) vector.elementAt( index );
 		vector.removeElementAt( index );
 		owners.removeElementAt( index );
+		if( isHashed() )
+		{
+			reindexId( removed.getId() );
+		}
 		setChanged();
 		// Check if there are any listeners that need to hear of this change...
 		if( report )
@@ -106,14 +111,17 @@
 		{
 			throw new LockException( this + "is locked" );
 		}
-		if( isHashed() )
-		{
-			vectorHash.remove( object.getId() );
-		}
-		// The index must be taken before removeElement, or the owner entry can no longer be found.
-		// An object that is not held gives index -1, and removeElementAt throws.
-		owners.removeElementAt( vector.indexOf( object ) );
-		vector.removeElement( object );
+		// The index must be taken before removal, or the owner entry can no longer be found.
+		// An object that is not held gives index -1, and removeElementAt throws before the
+		// vectors or the table are touched.
+		int index = vector.indexOf( object );
+		owners.removeElementAt( index );
+		Field removed = (Field) vector.elementAt( index );
+		vector.removeElementAt( index );
+		if( isHashed() )
+		{
+			reindexId( removed.getId() );
+		}
 		setChanged();
 		// Check if there are any listeners that need to hear of this change...
 		if( report )
@@ -128,13 +136,16 @@
 		{
 			throw new LockException( this + "is locked" );
 		}
-		if( isHashed() )
-		{
-			vectorHash.remove(((Field)vector.elementAt( index )).getId() );
-			vectorHash.put( object.getId(), object );
-		}
+		Field replaced = (Field) vector.elementAt( index );
 		vector.setElementAt( object, index );
 		owners.setElementAt( source, index );
+		if( isHashed() )
+		{
+			// The old ID may still be carried by a later element, and the new element may not be
+			// the first one with its ID.
+			reindexId( replaced.getId() );
+			reindexId( object.getId() );
+		}
 		setChanged();
 		// Check if there are any listeners that need to hear of this change...
 		if( report )
@@ -296,9 +307,52 @@
 	public void setHashed( boolean newHashed )
 	{
 		this.hashed = newHashed;
-		// Existing elements are not added to the new table. Set hashing before adding elements, or
-		// findId will miss them.
+		if( newHashed )
+		{
+			// Elements added before hashing was switched on are indexed here, so findId finds them.
+			rebuildHash();
+		}
+		else
+		{
+			this.vectorHash = new Hashtable();
+		}
+	}
+
+	/**
+	 * Point the table entry for the given ID at the first element that carries it, or drop the
+	 * entry when no element carries it any more. This keeps a hashed findId in step with the
+	 * linear search, which also returns the first match.
+	 * @param id
+	 */
+	private void reindexId( String id )
+	{
+		vectorHash.remove( id );
+		for( int loop = 0; loop < vector.size(); loop++ )
+		{
+			Field field = (Field) vector.elementAt( loop );
+			if( field.getId().equals( id ) )
+			{
+				vectorHash.put( id, field );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fill a new table from the elements already held. When an ID repeats, the first element
+	 * carrying it is kept.
+	 */
+	private void rebuildHash()
+	{
 		this.vectorHash = new Hashtable();
+		for( int loop = 0; loop < vector.size(); loop++ )
+		{
+			Field field = (Field) vector.elementAt( loop );
+			if( !vectorHash.containsKey( field.getId() ) )
+			{
+				vectorHash.put( field.getId(), field );
+			}
+		}
 	}
 
 	public void setValue( String path, String value, Object source ) throws LockException
